The skin-scan onboarding screen says nothing in logcat. When back navigation lands in the wrong place or throws, nothing records whether the arguments carried a follow-up target, which id it was, or where navigation started from. The missing-storage failure names only the property, and clearing the tutorial flag leaves no trace. We want the screen's main steps traceable on demand, quiet by default, and its navigation and storage failures always reported with enough context to diagnose them. What the screen does, including the exceptions it throws, must stay the same.

The place where I most want information is onNavigateBack. It runs handleBackPress, then looks at the direction carried in the arguments. If that is 0 nothing else happens, and otherwise the value goes to the NavController as an id. Both outcomes are silent, so a user who ends up on an unexpected screen leaves me unable to say which branch ran, let alone which id was requested.

The failure case is worse. The navigate call happens after the inherited back handling, which has probably already popped this screen, so the id is resolved against whatever destination is current by then. If the id is not reachable from there, the library throws. The exception's stack trace leads here, but nothing from this screen says in its own words that the id came from its arguments, or that the lookup followed a back press.

The second gap is in setupViews. When appStorage is null, the Kotlin helper throws an error that names the property and nothing more. The Hilt parent assigns that field from its entry point, so a null here means the injection has not happened for this instance. The lifecycle state at that moment is the first thing I would ask for, and today it is lost. On the good path, the write of false to the flag from getShowDalroTixTutorial2 is invisible too, which hurts when someone asks why the tutorial no longer appears.

I split the output into two kinds. Ordinary steps go out at debug level through a small private helper that first asks Log.isLoggable, because the platform's default threshold for a tag is info. They therefore stay silent until somebody raises the level for this tag on a device. Failures go straight to Log.e, since they are rare and I want them without any preparation. The tag is 18 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

I considered plain Log.d calls everywhere, which would be shorter. They would print on every visit to the screen, though, and the back path alone yields two messages. Gating them in one helper also gives one spot that prefixes the screen name, so the messages share a shape and can be filtered together. The strings are still built when the level is off, but these are a handful per visit, so I see no reason for anything more elaborate.

For the back path I read the arguments once into a local after handleBackPress, which keeps the present order: inherited handling first, arguments second. The zero case logs that there is no follow-up target and returns. The other case enters a try block that records the current destination, traces the move, and calls navigate with the same three arguments as now. The catch logs the target and the starting point, then rethrows the very same exception object.

The starting point begins as the text "unresolved" and is filled in only once getNavController has answered. That makes two failures distinguishable from one message: if the controller itself cannot be obtained, the error still says "unresolved", while a bad id shows a real destination. A controller that has no current destination gives the text "null", because String.valueOf accepts a null object. I touch the controller only when there is a target, since asking for it in the zero case could introduce a failure that does not exist today.

Take a direction of 0x7f0a0123, which is 2131362083 in decimal, and suppose it cannot be reached from the current destination. Under the present lines, handleBackPress runs, navigate throws, and this screen adds nothing. Under the new lines the same exception leaves the method, but an error line first reads "skin_scan_onboarding: navigate failed, target=0x7f0a0123, from=" followed by the destination's own description. With a direction of 0, both versions only run handleBackPress; the new one adds "back handled, no follow-up target" if debug is enabled.

I print the id in hex and do not look up its resource name. A lookup through the fragment's resources needs an attached context, and by then the back press may have detached the fragment, so the diagnostic could itself throw. Hex is also the form in which resource ids usually appear in build output, so it is easy to match by hand. The failure log does not carry the stack trace, because the exception is rethrown and whoever handles it will probably print it in full.

In setupViews the error log goes just before the existing throw helper, so the exception and its text are untouched. It reports the lifecycle state and states that the tutorial flag was left unchanged, which is true because the write comes after the check. One trace marks that the views are configured and another follows the flag write. Placing the latter after the call matters: if set throws, the log must not claim success. A recreated view goes through this again, and a repeated message will show that.

In createBinding I add a single trace once the binding has passed its null check. Together with the setupViews messages it shows how far the screen got: inflated but not configured, configured but the flag not written, or all of it done. I do not wrap inflation in a catch, since I have no extra context to add there. The class comment also gains a short paragraph on what is logged and at which level, so that the silence at default settings does not look like a fault.

A test should pin behaviour before text. With direction 0, navigate is never called and handleBackPress is called once. With a nonzero direction, navigate receives that exact value after handleBackPress. With a controller that throws, the same exception instance must come out and one error entry must contain the target in hex. For storage, a null field must still raise the uninitialised-property exception, now preceded by an error entry, and a present one must still receive false.

@@ -5,6 +5,10 @@
  * getShowDalroTixTutorial2. The generated parent fills the appStorage field during attach, so
  * attach must happen before setupViews runs. On back navigation the inherited back handling runs
  * first, followed by an optional navigate to the id carried in the arguments.
+ *
+ * The main steps are traced to logcat at debug level, which stays silent until that level is
+ * enabled for TAG on the device. A failed navigate or a missing storage is always logged as an
+ * error, and the exception is still thrown.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.skin_scan;
 
@@ -35,6 +39,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -48,6 +53,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public final class DalroTixOnboardingFragment extends Hilt_DalroTixOnboardingFragment<TutorialScreenBuilder> {
+    /**
+     * Logcat tag of this screen. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "SkinScanOnboarding";
+
     /**
      * Resolved on the first getValue call. The store, extras and factory lookups all read from the
      * same lazyVm owner built just above.
@@ -95,11 +106,28 @@
         // it.
         handleBackPress();
 
+        DalroTixOnboardingFragmentArgs args = (DalroTixOnboardingFragmentArgs) sharedViewModel.getValue();
         // A direction of 0 means "no target", so only handleBackPress runs. Any other value is
         // passed unchanged to the NavController as the id to navigate to.
-        if (((DalroTixOnboardingFragmentArgs) sharedViewModel.getValue()).direction != 0) {
-            DalroTixOnboardingFragmentArgs args = (DalroTixOnboardingFragmentArgs) sharedViewModel.getValue();
+        if (args.direction == 0) {
+            logStep("back handled, no follow-up target");
+            return;
+        }
+        logStep("back handled, follow-up target=" + toHexId(args.direction));
+
+        // Stays "unresolved" when the NavController itself cannot be obtained, which tells that
+        // failure apart from a target the controller does not know.
+        String from = "unresolved";
+        try {
+            // Read after handleBackPress, because the target is looked up from this destination.
+            from = String.valueOf(getNavController().getCurrentDestination());
+            logStep("navigating to " + toHexId(args.direction) + " from " + from);
             getNavController().navigate(args.direction, null, null);
+        } catch (RuntimeException e) {
+            // Only the context is logged here, the stack trace travels with the exception.
+            Log.e(TAG, screenName + ": navigate failed, target=" + toHexId(args.direction)
+                    + ", from=" + from);
+            throw e;
         }
     }
 
@@ -116,14 +144,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         binding.onboardingView.setStepDrawer(new OnboardingBubbleRenderer(1, context, j_2.n(binding.progressView)));
 
+        logStep("views configured");
+
         AppStorage storage = appStorage;
         // Reached only if setupViews runs before attach injected the storage. The Kotlin helper
         // throws, naming the property.
         if (storage == null) {
+            // The exception carries no state, so the lifecycle is recorded here.
+            Log.e(TAG, screenName + ": appStorage not injected before setupViews, lifecycle="
+                    + getLifecycle().getCurrentState() + ", tutorial flag left unchanged");
             Intrinsics.throwUninitializedPropertyAccessException("appStorage");
             throw null;
         }
         ((AppStorageImpl) storage).getShowDalroTixTutorial2().set(Boolean.FALSE);
+        // Logged after the write, so the message never claims a write that threw.
+        logStep("showDalroTixTutorial2 set to false");
     }
 
     @Override
@@ -133,7 +168,25 @@
         OnboardingScreenBinding binding = OnboardingScreenBinding.inflate(super.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
+        logStep("layout inflated");
         return binding;
+    }
+
+    /**
+     * Traces one step of this screen. Silent unless debug is enabled for TAG on the device.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName + ": " + step);
+        }
+    }
+
+    /**
+     * Formats a destination id for the log. The resource name is not looked up, because the
+     * fragment may already be detached once the back press has been handled.
+     */
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
 
